Every hit that the mod's damage helpers build goes back to the damage type registry and looks the type up by its key again. These helpers run on busy paths: projectile and spike impacts, boss attacks, weapon slams and a recurring venom effect. Yet the set of types never changes for a given cached builder. The same holder is resolved over and over for no benefit. Each damage source should reuse the type resolved when its builder is created. The damage produced must stay the same: the same type, the same direct entity and the same causer.

Today the class caches one builder per level key. The constructor fetches the DamageType registry once and stores it in damageTypes. Every factory method then reaches the registry again. crusherRoot, fallingSpike, ember, bite, strangeLightning, fluctuantSphere, venomSpit and slam each call getKey() on a SkiesDamageTypes entry. They pass that key to one of the private source overloads, and each overload calls damageTypes.m_246971_(type) before constructing the DamageSource. The registry and the keys are fixed for the life of a builder. A given builder will therefore resolve exactly the same holder on every call, and the per-hit lookup is pure overhead.

These calls sit on hot paths. Spit projectiles, falling spikes, lightning, spheres and roots call these helpers when they hit something. Several attacks call them once per entity caught in an area. One event handler calls venomSpit() from what is probably a repeating effect tick. Work that can be done once per builder should not be repeated on each of those calls.

The fix is to resolve each holder in the constructor and keep it in a final field, one per damage type the class hands out. The private source overloads then take a Holder<DamageType> instead of a ResourceKey. Constructing a DamageSource becomes a field read plus the allocation. I add a small private type(key) helper that wraps the single m_246971_ call. The constructor uses it for every type, including SUMMON, so the lookup lives in one place. This needs an import of net.minecraft.core.Holder. ResourceKey stays in use through the helper's parameter.

The class already points the way. The summon field is a DamageSource built once in the constructor, and summon() pulls its holder out with m_269150_ for every SummonedDamageSource. I could copy that pattern and prebuild an entity-less DamageSource per type. That would only add an extra object per type and an extra call per hit to unwrap it. Storing the holders directly is simpler and cheaper. I leave summon and summon() as they are. They already avoid the lookup, and the comment describing them stays true. Caching finished DamageSource objects is not an option for the other methods, because each call carries its own direct entity and causer.

The branching factories keep their logic and just choose between fields. fallingSpike picks fallingSpikeIndirectType when dropper is non-null and fallingSpikeType otherwise, with spike as direct and dropper as causer. venomSpit picks venomSpitIndirectType when shooter is non-null and venomSpitType otherwise, with spit as direct and shooter as causer. The no-argument venomSpit still delegates with two nulls. slam still passes null as the direct entity and its argument as the causer. The existing comments about these slots therefore remain accurate.

Take venomSpit(spit, owner) with a non-null owner. Today it calls VENOM_SPIT_INDIRECT.getKey(), runs m_246971_ on that key, and returns a DamageSource of that type with spit direct and owner causing. After the change it reads venomSpitIndirectType, which holds the holder m_246971_ returned for the same key at construction, and returns the same kind of source. Similarly, strangeLightning(bolt, null) still yields a STRANGE_LIGHTNING source with bolt direct and no causer, but without the per-call lookup.

There is one edge case. Resolution is now eager for every type, so a damage type missing from the registry fails when the builder is constructed rather than on the first hit of that type. SUMMON is already resolved eagerly in the same constructor, and the mod ships all of these types together, so this should make no practical difference. It does move any such failure to get or create. Builders are still constructed per level key on first get or on create, so a builder made from fresh registry access picks up fresh holders exactly as it picked up a fresh registry before. None of the public method signatures change, and every existing call site compiles and receives the same result.

A test should build a builder from a registry access containing the mod's types. It should check that each factory returns a source whose type key matches the expected SkiesDamageTypes entry and whose direct entity and causer match the arguments. It should cover both branches of fallingSpike and of venomSpit, and check that slam puts its argument in the causer slot. It should also confirm that two calls to the same factory share the identical holder instance.

@@ -15,6 +15,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -37,13 +38,36 @@
 
 	private final Registry<DamageType> damageTypes;
 
+	// Resolved once per builder so building a source on each hit skips the registry lookup.
+	private final Holder<DamageType> crusherRootType;
+	private final Holder<DamageType> fallingSpikeType;
+	private final Holder<DamageType> fallingSpikeIndirectType;
+	private final Holder<DamageType> emberType;
+	private final Holder<DamageType> biteType;
+	private final Holder<DamageType> strangeLightningType;
+	private final Holder<DamageType> fluctuantSphereType;
+	private final Holder<DamageType> venomSpitType;
+	private final Holder<DamageType> venomSpitIndirectType;
+	private final Holder<DamageType> slamType;
+
 	public SkiesDamageSources(RegistryAccess registryAccess)
 	{
 		damageTypes = registryAccess.m_175515_(Registries.f_268580_);
 
+		crusherRootType = type(SkiesDamageTypes.CRUSHER_ROOT.getKey());
+		fallingSpikeType = type(SkiesDamageTypes.FALLING_SPIKE.getKey());
+		fallingSpikeIndirectType = type(SkiesDamageTypes.FALLING_SPIKE_INDIRECT.getKey());
+		emberType = type(SkiesDamageTypes.EMBER.getKey());
+		biteType = type(SkiesDamageTypes.BITE.getKey());
+		strangeLightningType = type(SkiesDamageTypes.STRANGE_LIGHTNING.getKey());
+		fluctuantSphereType = type(SkiesDamageTypes.FLUCTUANT_SPHERE.getKey());
+		venomSpitType = type(SkiesDamageTypes.VENOM_SPIT.getKey());
+		venomSpitIndirectType = type(SkiesDamageTypes.VENOM_SPIT_INDIRECT.getKey());
+		slamType = type(SkiesDamageTypes.SLAM.getKey());
+
 		// Built once with no entities and reused by summon(), which takes its type holder via
 		// m_269150_ for each SummonedDamageSource.
-		summon = source(SkiesDamageTypes.SUMMON.getKey());
+		summon = source(type(SkiesDamageTypes.SUMMON.getKey()));
 	}
 
 	public static SkiesDamageSources get(Level level)
@@ -65,31 +89,36 @@
 		instances.put(level.m_46472_(), new SkiesDamageSources(level.m_9598_()));
 	}
 
-	private DamageSource source(ResourceKey<DamageType> type)
+	private Holder<DamageType> type(ResourceKey<DamageType> key)
 	{
-		return new DamageSource(damageTypes.m_246971_(type));
+		return damageTypes.m_246971_(key);
 	}
 
-	private DamageSource source(ResourceKey<DamageType> type, @Nullable Entity directEntity)
+	private DamageSource source(Holder<DamageType> type)
 	{
-		return new DamageSource(damageTypes.m_246971_(type), directEntity);
+		return new DamageSource(type);
 	}
 
-	private DamageSource source(ResourceKey<DamageType> type, @Nullable Entity directEntity, @Nullable Entity causer)
+	private DamageSource source(Holder<DamageType> type, @Nullable Entity directEntity)
 	{
-		return new DamageSource(damageTypes.m_246971_(type), directEntity, causer);
+		return new DamageSource(type, directEntity);
+	}
+
+	private DamageSource source(Holder<DamageType> type, @Nullable Entity directEntity, @Nullable Entity causer)
+	{
+		return new DamageSource(type, directEntity, causer);
 	}
 
 	public DamageSource crusherRoot(@Nullable Entity root, @Nullable Entity caster)
 	{
-		return source(SkiesDamageTypes.CRUSHER_ROOT.getKey(), root, caster);
+		return source(crusherRootType, root, caster);
 	}
 
 	public DamageSource fallingSpike(@Nullable Entity spike, @Nullable Entity dropper)
 	{
 		// The dropper picks the type and is passed as the causer. A null dropper gives
 		// FALLING_SPIKE, and a player dropper gives FALLING_SPIKE_INDIRECT.
-		return source(dropper != null ? SkiesDamageTypes.FALLING_SPIKE_INDIRECT.getKey() : SkiesDamageTypes.FALLING_SPIKE.getKey(), spike, dropper);
+		return source(dropper != null ? fallingSpikeIndirectType : fallingSpikeType, spike, dropper);
 	}
 
 	public DamageSource summon(@Nonnull Entity directEntity, @Nonnull LivingEntity summoner)
@@ -99,22 +128,22 @@
 
 	public DamageSource ember(@Nullable Entity directEntity)
 	{
-		return source(SkiesDamageTypes.EMBER.getKey(), directEntity);
+		return source(emberType, directEntity);
 	}
 
 	public DamageSource bite(@Nullable Entity directEntity)
 	{
-		return source(SkiesDamageTypes.BITE.getKey(), directEntity);
+		return source(biteType, directEntity);
 	}
 
 	public DamageSource strangeLightning(@Nullable Entity bolt, @Nullable Entity caster)
 	{
-		return source(SkiesDamageTypes.STRANGE_LIGHTNING.getKey(), bolt, caster);
+		return source(strangeLightningType, bolt, caster);
 	}
 
 	public DamageSource fluctuantSphere(@Nullable Entity sphere, @Nullable Entity caster)
 	{
-		return source(SkiesDamageTypes.FLUCTUANT_SPHERE.getKey(), sphere, caster);
+		return source(fluctuantSphereType, sphere, caster);
 	}
 
 	public DamageSource venomSpit()
@@ -127,14 +156,14 @@
 	{
 		// A non-null shooter selects VENOM_SPIT_INDIRECT and becomes the causer; the spit is
 		// always the direct entity.
-		return source(shooter != null ? SkiesDamageTypes.VENOM_SPIT_INDIRECT.getKey() : SkiesDamageTypes.VENOM_SPIT.getKey(), spit, shooter);
+		return source(shooter != null ? venomSpitIndirectType : venomSpitType, spit, shooter);
 	}
 
 	public DamageSource slam(@Nullable Entity directEntity)
 	{
 		// The argument goes into the causer slot and the direct slot gets null, so the attacker
 		// counts only as the cause.
-		return source(SkiesDamageTypes.SLAM.getKey(), null, directEntity);
+		return source(slamType, null, directEntity);
 	}
 
 }
